A request to remove an attachment from an outgoing mail names exactly one attachment. Anyone removing several from the same mail has to write their own loop, repeat the interaction identifier each time, and handle repeated or missing identifiers themselves.

Please let callers get the requests for several attachments of one interaction in one step, starting either from an existing request or from the interaction identifier alone. There should be one request per distinct attachment, in the given order, with null identifiers skipped and an empty result when nothing is given. Existing requests and what is sent must not change.

The request holds one attachment identifier and one interaction identifier, each a plain String with a flag beside it. One object therefore describes one removal. That is fine for a single attachment, but a user who ticks three attachments on an outgoing mail needs three of these objects, and the class gives no help in producing them. The only building blocks are the two constructors, the set, copy and update methods, and clone.

With those blocks a caller writes a loop around the two-argument constructor, passing the same interaction identifier on every turn. The loop is short, but it has to decide what to do with a repeated identifier and with a null one, and nothing in the class answers that. Each caller would settle it separately, and probably not always the same way.

Take the identifiers "7", "9", "7" and null for interaction "88". A plain loop over the present constructor gives four objects. The first and third both ask for "7" to be removed, and the fourth carries interaction "88" but no attachment field, because the constructor goes through copyAttachmentId, and the comment in clone says the constructor copies only non-null values. The second "7" probably reaches a server that has already dropped that attachment, and the fourth request does not say what to remove at all.

Cloning an existing request and then changing its attachment identifier looks like the obvious shortcut, but it has two drawbacks. clone returns Object, so the caller needs a cast. It also loses information: its own comment says that a field set to null ends up unset in the clone. The class header says that append, serialize and isBlank go by the flags, so a request made that way can serialize differently from the one it came from.

Another approach would be to let one request carry a list of attachment identifiers. I rule that out. The request is serialized as named fields, and a receiver that expects a single AttachmentId cannot be assumed to understand several. Keeping one attachment per request and making it easy to obtain many requests leaves the wire format alone.

So I start with the smallest useful step, forAttachmentId. Called on an existing request, it returns a new one for a different attachment of the same interaction. The attachment identifier goes through copyAttachmentId, so a null argument leaves that field unset, just as in the two-argument constructor. The request it is called on is only read, never written, which matters if that object has already been handed over for sending.

The interaction identifier is carried over by its flag and not by its value. If I reused the two-argument constructor here, I would inherit the loss that clone documents. Take a request with attachment "7" and the interaction identifier explicitly set to null. Its clone reports isSetInteractionId as false. forAttachmentId("9") on the same request gives an object whose attachment is "9", whose interaction identifier is null and whose isSetInteractionId is true, so that field is as present as it was in the source.

On top of that sits forAttachmentIds, which takes a collection and returns a list. It passes the identifiers through a LinkedHashSet, which drops repeats while keeping the order of first appearance, and it skips null before building a request. For "7", "9", "7" and null on a request for interaction "88", the result is two objects, "7" then "9", both for "88". Skipping null differs on purpose from forAttachmentId(null): in a list of things to remove, an absent identifier names nothing, and a request without an attachment has no use there.

A null collection gives an empty list, as does an empty one, so a caller can loop over the result without checking first. The attachment identifier of the request the method is called on is not added to the result. The returned list covers exactly what was asked for, and a caller who wants that attachment included can put it in the collection. I state that in the comment because the opposite reading is easy to fall into.

Many callers will have no request to start from, only the interaction identifier and the chosen attachments. For them I add the static createForAttachmentIds, with its arguments in the same order as the two-argument constructor, attachments first. It builds a request holding only the interaction identifier and delegates to forAttachmentIds, so the rules for order, repeats and null live in one place. A null interaction identifier there leaves the field unset, again as the constructor does. I do not throw for it, since the existing constructor accepts the same input quietly.

The code stays with plain loops and explicit type arguments, since nothing around it suggests a particular recent language level. The new imports are all from java.util. The existing setters, constructors and clone keep their behaviour, and since the new methods only add names, present callers should compile as before. I still have to check that the parent class does not already declare a method with one of these names.

The parent class raises one more question. If Ail7Request keeps state of its own, the new requests do not take it over. clone is in the same position, since it also returns a freshly constructed object. For separate requests that is probably right, particularly if the parent holds something that identifies a single exchange, but it is worth confirming.

Some comments need to keep up. The class header should mention the new way of getting several requests. The flag for the interaction identifier has no explanation today, and it now decides what is carried over, so it gets one. The remark in clone about losing a null field should point to the method that does keep the interaction flag, because the two now sit side by side with different results and a reader will wonder which one to use.

A test should pin down the "7", "9", "7", null case with its two results in order, both with interaction "88", through the instance method and the static one. It should check that null and empty collections give an empty list, that the source request still has its own attachment identifier afterwards, and that an interaction identifier set to null stays set in the result. One more case should start from a request with no interaction identifier and confirm that isSetInteractionId is false on what comes back.

@@ -4,10 +4,19 @@
  * constructor skip null, and the update methods assign only when the value differs. append,
  * serialize and isBlank read the flags rather than the values, so a field set to null still counts
  * as present. clone is built from the two-argument constructor.
+ *
+ * One request removes one attachment. To remove several attachments of the same interaction, use
+ * forAttachmentIds on an existing request or the static createForAttachmentIds. Both return one
+ * request per distinct attachment identifier.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Ail7RequestInteractionMailOutRemoveAttachmentById extends Ail7Request implements Cloneable
 {
@@ -18,6 +27,10 @@
      */
     protected boolean mAttachmentIdIsSet;
     protected String mInteractionId;
+    /**
+     * Raised by setInteractionId whatever the value. forAttachmentId reads this flag to decide
+     * whether the interaction identifier is carried over to the new request.
+     */
     protected boolean mInteractionIdIsSet;
 
     public Ail7RequestInteractionMailOutRemoveAttachmentById setAttachmentId(String _AttachmentId)
@@ -60,6 +73,27 @@
         return mAttachmentIdIsSet;
     }
 
+    /**
+     * Returns a new request for another attachment of the same interaction. This request is left
+     * as it is.
+     *
+     * @param _AttachmentId the attachment to remove; null leaves the field unset in the new
+     *                      request, as in the two-argument constructor
+     * @return a new request, never null
+     */
+    public Ail7RequestInteractionMailOutRemoveAttachmentById forAttachmentId(String _AttachmentId)
+    {
+        Ail7RequestInteractionMailOutRemoveAttachmentById request = new Ail7RequestInteractionMailOutRemoveAttachmentById();
+        request.copyAttachmentId(_AttachmentId);
+        // The flag decides, not the value, so an interaction identifier set to null is still
+        // present in the new request.
+        if (isSetInteractionId())
+        {
+            request.setInteractionId(getInteractionId());
+        }
+        return request;
+    }
+
     public Ail7RequestInteractionMailOutRemoveAttachmentById setInteractionId(String _InteractionId)
     {
         mInteractionIdIsSet  = true;
@@ -95,6 +129,34 @@
     public boolean isSetInteractionId()
     {
         return mInteractionIdIsSet;
+    }
+
+    /**
+     * Returns one new request per attachment, all for the interaction of this request. The
+     * attachment identifier of this request is not added to the result; only the given
+     * identifiers count.
+     *
+     * @param _AttachmentIds the attachments to remove; null is treated like an empty collection
+     * @return the requests in the order in which the identifiers first appear, never null
+     */
+    public List<Ail7RequestInteractionMailOutRemoveAttachmentById> forAttachmentIds(Collection<String> _AttachmentIds)
+    {
+        List<Ail7RequestInteractionMailOutRemoveAttachmentById> requests = new ArrayList<Ail7RequestInteractionMailOutRemoveAttachmentById>();
+        if (_AttachmentIds == null)
+        {
+            return requests;
+        }
+        // An attachment can be removed only once, so repeated identifiers are dropped. The linked
+        // set keeps the order of the caller.
+        for (String attachmentId : new LinkedHashSet<String>(_AttachmentIds))
+        {
+            // A null identifier names no attachment and gets no request.
+            if (attachmentId != null)
+            {
+                requests.add(forAttachmentId(attachmentId));
+            }
+        }
+        return requests;
     }
 
     public String toString()
@@ -154,10 +216,27 @@
         copyInteractionId(_InteractionId);
     }
 
+    /**
+     * Creates the requests that remove several attachments from one interaction, for callers that
+     * have no request to start from. Order, repeated and null identifiers are handled as in
+     * forAttachmentIds.
+     *
+     * @param _AttachmentIds the attachments to remove; null is treated like an empty collection
+     * @param _InteractionId the interaction that holds them; null leaves the field unset in every
+     *                       request
+     * @return one request per distinct attachment identifier, never null
+     */
+    public static List<Ail7RequestInteractionMailOutRemoveAttachmentById> createForAttachmentIds(Collection<String> _AttachmentIds, String _InteractionId)
+    {
+        // The first request only supplies the interaction identifier and is not returned.
+        return new Ail7RequestInteractionMailOutRemoveAttachmentById(null, _InteractionId).forAttachmentIds(_AttachmentIds);
+    }
+
     public Object clone()
     {
         // A field set to null ends up unset in the clone, because the constructor copies only
-        // non-null values.
+        // non-null values. forAttachmentId differs here: it keeps an interaction identifier that
+        // was set to null.
         return new Ail7RequestInteractionMailOutRemoveAttachmentById(mAttachmentId, mInteractionId);
     }
 
